Writing a length-prefixed string longer than 255 bytes can cut a multi-byte UTF-8 character in half, so the receiver gets a malformed tail. Truncated strings should always end on a whole character, while staying within 255 bytes and carrying a matching length byte.

writeString encodes the text with toByteArray, which gives UTF-8, and then caps the result with copyOf(255) so that the size fits in the single length byte. That cap counts bytes and pays no attention to where characters begin. Any character outside ASCII takes two to four bytes, so byte 255 can land in the middle of one. The output then ends in an incomplete sequence, which a decoder typically shows as a replacement character or may reject.

Take 254 letters "a" followed by "é", which encodes to 256 bytes ending in C3 A9. Today the length byte is FF and the last byte written is a lone C3. With the cut moved back to a character boundary, the length byte is FE and the payload is just the 254 letters. For 300 letters "a", the byte at index 255 is 61, which starts a character of its own, so the output stays at 255 bytes exactly as now.

UTF-8 makes the check cheap: continuation bytes all have the form 10xxxxxx, so masking with 0xC0 gives 0x80 for them and for nothing else. If the first byte that would be dropped is a continuation byte, the cut is inside a character, and I step back until it is not. Trimming the String by characters and encoding again would also work, but it needs care with surrogate pairs and repeated encoding. Working on the bytes already at hand avoids both.

Because the size is taken from the truncated array, the prefix follows the shorter length without further work. At most three bytes are given up, and strings of 255 bytes or fewer never reach the new logic. This protects code points, not combined sequences such as a letter plus a separate accent, which may still be parted. Tests should pin the two-byte case above, a four-byte emoji straddling the limit, a character ending exactly at byte 255, and long plain ASCII.

@@ -111,9 +111,10 @@
 
     val bytes = value.toByteArray()
     // Capped at 255 bytes so that the size fits in the single length byte written next, so "abc"
-    // writes 03 61 62 63.
+    // writes 03 61 62 63. The cut is moved back to a character boundary when byte 255 falls inside
+    // a multi-byte character, so slightly fewer than 255 bytes may be written.
     val truncatedBytes = if (bytes.size > 255) {
-        bytes.copyOf(255)
+        bytes.copyOf(utf8CutPosition(bytes, 255))
     } else {
         bytes
     }
@@ -133,6 +134,16 @@
     this[offset + 1] = (value shr 8 and 0xFF).toByte()
     this[offset + 2] = (value shr 16 and 0xFF).toByte()
     this[offset + 3] = (value shr 24 and 0xFF).toByte()
+}
+
+private fun utf8CutPosition(bytes: ByteArray, maxLength: Int): Int {
+    // Expects more than maxLength bytes of valid UTF-8. Continuation bytes look like 10xxxxxx, so
+    // while the first dropped byte is one of them, the cut would split a character.
+    var end = maxLength
+    while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return end
 }
 
 fun ByteBuffer.readUnsignedByte(): Int {
